In the points table, a row with a missing value shows the word "null" to the user. A team whose name cannot be shortened brings down the screen when its row is drawn. Incomplete data should still give a readable row: a dash for each missing value, a logo looked up by the full name when there is no short one, and the app icon when there is no name. Complete rows must look as they do now.

Every text in a row is filled by calling toString() on a model field. On a null reference Kotlin's toString() returns the four letters "null", so a row with no net run rate prints "null" in that column, and the existing comment says as much. The logo has a harsher problem. The result of AppUtils.abbreviateCountry is forced with !!, so if it returns null for some team, binding that row throws a NullPointerException, and the whole screen goes down over a picture. A null name also becomes the string "null" before it reaches abbreviateCountry, so the lookup runs on a team that does not exist.

For the texts I want one small function that takes any value and returns either its string form or a dash. The parameter is Any?, because the fields probably mix strings and numbers and I don't want the binding code to depend on which is which. Writing an elvis expression on each of the seven assignments would also work, but it repeats the dash seven times and makes it easy for one column to drift. I prefer a dash to "0" because zero is a real result here: a team with no wins recorded as 0 must stay distinguishable from a team whose wins are unknown. Only null counts as missing, so an empty string still shows as an empty cell.

For the logo, the full name is the natural substitute when no short form exists, since it is the only other identification the row has. Skipping the lookup whenever the abbreviation is null would be simpler, but it would give up on a logo that TeamLogoHelper.resolve may still find. How resolve treats a name it has no entry for still has to be checked. When the name itself is null, I pass null to Glide. With no fallback or error drawable set on this request, Glide shows the placeholder for a null model, which is the app icon. Calling into() even then matters, because a recycled holder would otherwise keep the previous team's flag.

Take a row with name "India", won 0 and net_run_rate null. Today the cells read "India", "0" and "null"; afterwards they read "India", "0" and "-". For a team called "Western Warriors" where abbreviateCountry returns null, today the !! throws; afterwards resolve receives "Western Warriors" and the row is drawn. For a null name, the team cell changes from "null" to "-", and the image is the app icon, with neither helper called.

Both fragments that build this adapter pass an activity and their list, and that stays as it is. A test should bind a row with every field null and expect seven dashes, bind one with zeros and expect "0", and bind a name with no abbreviation and expect no exception. It is also worth binding a null-name row on a reused holder, to confirm the earlier flag is replaced.

@@ -36,6 +36,11 @@
 
     override fun getItemCount(): Int = seriesList?.size ?: 0
 
+    // Text for one cell: the value as stored, or a dash when the model has none. Zero is a real
+    // result, so it is shown as it is.
+    private fun displayValue(value: Any?): String =
+        value?.toString() ?: "-"
+
     override fun onBindViewHolder(
         holder: PointTableViewHolder,
         @SuppressLint("RecyclerView") position: Int
@@ -43,20 +48,26 @@
 
         val model = seriesList!![position]
 
-        // Each value goes through toString(), so numbers show as stored and a null field shows as
-        // the text "null".
-        holder.binding.teamName.text = model.name.toString()
-        holder.binding.lost.text = model.lost.toString()
-        holder.binding.won.text = model.won.toString()
-        holder.binding.played.text = model.played.toString()
-        holder.binding.netRunRate.text = model.net_run_rate.toString()
-        holder.binding.points.text = model.points.toString()
-        holder.binding.noResult.text = model.no_result.toString()
+        // Numbers show as stored and a null field shows as a dash.
+        holder.binding.teamName.text = displayValue(model.name)
+        holder.binding.lost.text = displayValue(model.lost)
+        holder.binding.won.text = displayValue(model.won)
+        holder.binding.played.text = displayValue(model.played)
+        holder.binding.netRunRate.text = displayValue(model.net_run_rate)
+        holder.binding.points.text = displayValue(model.points)
+        holder.binding.noResult.text = displayValue(model.no_result)
 
-        // The logo key comes from the team name shortened by abbreviateCountry and then mapped by
-        // TeamLogoHelper.resolve; the app icon shows while Glide loads the image.
+        // The logo key comes from the team name shortened by abbreviateCountry, or the full name
+        // when there is no short form, and is then mapped by TeamLogoHelper.resolve.
+        val teamName = model.name?.toString()
+        val logo = teamName?.let { name ->
+            TeamLogoHelper.resolve(AppUtils.abbreviateCountry(name) ?: name)
+        }
+
+        // The app icon shows while Glide loads the image, and stays when there is no team name.
+        // The null logo is still passed on, so a reused holder does not keep another team's flag.
         Glide.with(mActivity)
-            .load(TeamLogoHelper.resolve(AppUtils.abbreviateCountry(model.name.toString())!!))
+            .load(logo)
             .placeholder(R.drawable.appicon)
             .into(holder.binding.teamFlag)
 
